Only the MySync lookup treats a config field holding the text "null" as empty. For the MEarMeta and PixWe album ids, such a value is copied into the shared cache and returned to callers as if it were a real folder id. Their checks only look for null and the "ERR:" prefix, so the bad value passes. In the same way, an empty or "null" id coming back from the server is used as the parent for the next lookup step. All three ids should treat these placeholder values as missing and look the folder up again instead.

Each of the three getters reconciles a field on ApiConfig with a static cache. It picks one of four branches. If both the field and the cache are empty, it asks the server. If only the field has a value, the cache takes it. If only the cache has a value, the field takes it. If both have values and they differ, it asks the server again. "Empty" is spelled out inline every time as null or zero length, and the spelling differs slightly between branches.

getMySync has one extra clause in its first branch: "null".equalsIgnoreCase(apicfg.mySync) forces a server lookup. That suggests the config field can hold the literal text "null", probably because the id is stored as text and read back. getMEarMeta and getPixWeAlbum have no such clause, although their fields are probably stored and read back the same way.

Take getMEarMeta with apicfg.mEarMeta equal to "null" and an empty cache. The first branch does not fire, because the field has length 4. The second branch does fire: the cache becomes "null". The final step only clears values that start with ERR, so "null" is returned. A caller that checks fid != null && !fid.startsWith(FolderRootsConfig.ERR) accepts it and goes on to use "null" as a folder id. The bad value now also sits in the shared cache. Every later ApiConfig whose field is empty gets "null" copied into it through the third branch. getPixWeAlbum behaves the same way.

The server side has a related gap in propfindFolder. After a successful response, the id is checked only against null before it becomes the parent of the next step. An empty id, or the text "null", is passed on as the parent id of a new find. The descent then looks for "meta" inside a folder that does not exist. The comment already says a null id stops the descent, so an unusable id should be treated the same way.

I want one definition of a usable id: not null, not empty, and not equal to "null" in any case. All branches in all three getters should use it, and propfindFolder should use it too. A small private predicate next to ERR does this. Rewriting each branch condition in terms of it also removes the odd (X != null || X.length() > 0) clauses. Those clauses never throw today, only because earlier branches have already ruled out the null case, and that is fragile to read.

One alternative is to copy the "null".equalsIgnoreCase clause into the first branch of the other two getters. I prefer not to. In getMySync that clause sends a field of "null" to the server even when the cache already holds a good id, while an empty field in the same situation is simply filled from the cache. A placeholder should behave exactly like an empty field. So in all three getters, the four branches become: neither usable, field only, cache only, both usable and different. With that definition the branches cover every combination, and the case of both usable and equal falls through unchanged as before.

This is a visible difference for getMySync. With apicfg.mySync equal to "null" and the cache holding, say, "5", the present code calls the server and stores whatever comes back. After the change, the third branch copies "5" into the field and returns it without a server call. With an empty cache, the result is the same as today: a server lookup. The Log lines in that getter stay as they are, so the log text for each branch does not change.

For getMEarMeta with the field "null" and an empty cache, the new first branch sees nothing usable. It calls propfindFolder with "-20", "mear", "meta", stores the result in both places, and clears it again if it starts with ERR. The caller gets either a real id or an "ERR:" string, never "null". The same holds for getPixWeAlbum starting from "-24". A field of "NULL" or "Null" counts as missing too, matching the equalsIgnoreCase already used for MySync.

In propfindFolder, I turn an unusable response id into null right after reading it, before the descent check. At an intermediate level, the recursion then stops and returns null, exactly as the existing comment describes. At the last level, the caller now gets null where it used to get "" or "null". The class comment already tells callers to check for null, and one caller does so before using the MEarMeta id. A null result is not cached as a usable value, so the next call looks again. The error path is untouched: a non-zero status still gives ERR plus the status, and an APIException still gives ERR plus e.status.

I deliberately leave "ERR:"-prefixed values in the config field alone. A field that already holds an error string is copied into the cache and returned once before being cleared. Tests probably rely on that exact sequence of an error followed by a fresh id. Changing it would alter results callers get today, and the task is about placeholder text, not stale errors. reset() also stays as it is: it clears only the caches.

The class comment needs a sentence saying that null, empty and "null" all count as missing. The first-branch comment in getMEarMeta should say "usable" instead of "empty". The second-branch comment loses "empty cache", since a cache holding only "null" now takes the config value as well. The predicate is private and the public getters keep their signatures and ERR prefix, so the callers that strip ERR with substring still compile and receive the same strings whenever no placeholder value is involved.

A test should cover each of these cases:
- getMEarMeta and getPixWeAlbum with the field set to "null" after reset() return the server id, not "null", and leave the field equal to that id.
- getMySync with the field "null" and a primed cache returns the cached id without a server round trip.
- A server answer with an empty id at the "mear" level gives null rather than a second find under an empty parent.
- The existing sequence of error then fresh id still returns "ERR:10" and then "21".

@@ -10,7 +10,8 @@
 /**
  * Caches three folder ids in static fields shared by every ApiConfig and keeps each config field
  * in step with its cache. A failed lookup returns an "ERR:" string, which is not cached, so the
- * next call looks again; callers must check for it and for null.
+ * next call looks again; callers must check for it and for null. An id that is null, empty or the
+ * text "null" (in any case) counts as missing, in the config fields and the caches alike.
  */
 public class FolderRootsConfig {
   private static final String TAG = "FolderRootsConfig";
@@ -24,28 +25,24 @@
   private static final String[] PixWeAlbumDisplays = {"-24","pixwe"};
 
   public static String getMEarMeta(ApiConfig apicfg) {
-    if(! ((apicfg.mEarMeta != null && apicfg.mEarMeta.length() > 0) ||
-          (MEarMeta != null && MEarMeta.length() != 0))) {
-      // Both the config and the cache are empty, so the id is looked up on the server. The result
-      // is stored in both; an error string is taken out again before the return.
+    if(!hasId(apicfg.mEarMeta) && !hasId(MEarMeta)) {
+      // Neither the config nor the cache holds a usable id, so the id is looked up on the server.
+      // The result is stored in both; an error string is taken out again before the return.
       MEarMeta = propfindFolder(MEarMetaDisplays[0], MEarMetaDisplays, 1, apicfg);
       apicfg.mEarMeta = MEarMeta;
     }
     else
-    if(apicfg.mEarMeta != null && apicfg.mEarMeta.length() > 0 &&
-      !(MEarMeta != null && MEarMeta.length() > 0)) {
-      // The config already has the id, so the empty cache takes it without a server call.
+    if(hasId(apicfg.mEarMeta) && !hasId(MEarMeta)) {
+      // The config already has the id, so the cache takes it without a server call.
       MEarMeta = apicfg.mEarMeta;
     }
     else
-    if( (apicfg.mEarMeta == null || apicfg.mEarMeta.length() == 0) &&
-        (MEarMeta != null || MEarMeta.length() > 0) ) {
+    if(!hasId(apicfg.mEarMeta) && hasId(MEarMeta)) {
       // The cache has the id and the config does not, so the config is filled from the cache.
       apicfg.mEarMeta = MEarMeta;
     }
     else
-    if(apicfg.mEarMeta != null && apicfg.mEarMeta.length() > 0 &&
-       ( (MEarMeta != null || MEarMeta.length() > 0) ) &&
+    if(hasId(apicfg.mEarMeta) && hasId(MEarMeta) &&
        !MEarMeta.equals(apicfg.mEarMeta) ) {
       // cached id differs from the config, look it up again
       MEarMeta = propfindFolder(MEarMetaDisplays[0], MEarMetaDisplays, 1, apicfg);
@@ -59,29 +56,25 @@
   }
 
   public static String getMySync(ApiConfig apicfg) {
-    if(! ((apicfg.mySync != null && apicfg.mySync.length() > 0) ||
-          (MySync != null && MySync.length() != 0)) ||
-      "null".equalsIgnoreCase(apicfg.mySync)) {
+    if(!hasId(apicfg.mySync) && !hasId(MySync)) {
         Log.d(TAG, "FolderRoot & ApiCfg are empty, Get it from server");
         MySync = propfindFolder(MySyncDisplays[0], MySyncDisplays, 1, apicfg);
         apicfg.mySync = MySync;
         Log.d(TAG, "Get MySync from server=" + MySync);
     }
     else
-    if(apicfg.mySync != null && apicfg.mySync.length() > 0 &&
-      !(MySync != null && MySync.length() > 0)) {
+    if(hasId(apicfg.mySync) && !hasId(MySync)) {
         MySync = apicfg.mySync;
         Log.d(TAG, "ApiCfg is not null && MySync is null, return apicfg:" + MySync);
     }
     else
-    if( (apicfg.mySync == null || apicfg.mySync.length() == 0) &&
-        (MySync != null || MySync.length() > 0) ) {
+    if(!hasId(apicfg.mySync) && hasId(MySync)) {
+        // A config holding "null" is filled from the cache like an empty one.
         apicfg.mySync = MySync;
         Log.d(TAG, "ApiCfg is null && MySync is not null, return MySync:" + MySync);
       }
       else
-    if(apicfg.mySync != null && apicfg.mySync.length() > 0 &&
-      ( (MySync != null || MySync.length() > 0) ) &&
+    if(hasId(apicfg.mySync) && hasId(MySync) &&
       !MySync.equals(apicfg.mySync) ) {
         // cached id differs from the config, look it up again
         MySync = propfindFolder(MySyncDisplays[0], MySyncDisplays, 1, apicfg);
@@ -96,24 +89,20 @@
   }
 
   public static String getPixWeAlbum(ApiConfig apicfg) {
-    if(!( (apicfg.pixWeAlbum != null && apicfg.pixWeAlbum.length() > 0) ||
-          (PixWeAlbum != null  && PixWeAlbum.length() != 0) ) ) {
+    if(!hasId(apicfg.pixWeAlbum) && !hasId(PixWeAlbum)) {
       PixWeAlbum = propfindFolder(PixWeAlbumDisplays[0], PixWeAlbumDisplays, 1, apicfg);
       apicfg.pixWeAlbum = PixWeAlbum;
     }
     else
-    if(apicfg.pixWeAlbum != null && apicfg.pixWeAlbum.length() > 0 &&
-      !(PixWeAlbum != null && PixWeAlbum.length() > 0)) {
+    if(hasId(apicfg.pixWeAlbum) && !hasId(PixWeAlbum)) {
       PixWeAlbum = apicfg.pixWeAlbum;
     }
     else
-    if( (apicfg.pixWeAlbum == null || apicfg.pixWeAlbum.length() == 0) &&
-      (PixWeAlbum != null || PixWeAlbum.length() > 0) ) {
+    if(!hasId(apicfg.pixWeAlbum) && hasId(PixWeAlbum)) {
       apicfg.pixWeAlbum = PixWeAlbum;
     }
     else
-    if(apicfg.pixWeAlbum != null && apicfg.pixWeAlbum.length() > 0 &&
-       ( (PixWeAlbum != null || PixWeAlbum.length() > 0) ) &&
+    if(hasId(apicfg.pixWeAlbum) && hasId(PixWeAlbum) &&
        !PixWeAlbum.equals(apicfg.pixWeAlbum) ) {
       // cached id differs from the config, look it up again
       PixWeAlbum = propfindFolder(PixWeAlbumDisplays[0], PixWeAlbumDisplays, 1, apicfg);
@@ -139,6 +128,9 @@
       FindPropfindResponse response = (FindPropfindResponse) helper.process(apicfg);
       if (response != null && response.getStatus() == 0) {
         rtn = response.getId();
+        // An empty or "null" id names no folder, so it is treated like a missing (null) id.
+        if(!hasId(rtn))
+          rtn = null;
         if(idx < displays.length) {
           // A null id stops the descent and is returned as the result.
           if(rtn != null)
@@ -160,6 +152,14 @@
    * Prefix that marks a lookup error. Callers strip it to get the status text.
    */
   public static final String ERR = "ERR:";
+
+  /**
+   * Whether a folder id is usable. Null, an empty string and the text "null" in any case (as a
+   * stored config field may hold) all count as missing.
+   */
+  private static boolean hasId(String id) {
+    return id != null && id.length() > 0 && !"null".equalsIgnoreCase(id);
+  }
   /**
    * Clears only the caches. Ids already copied into ApiConfig fields stay there.
    */
